A signal carries the two endpoints of its support line and of its resistance line, but nothing can say where either line stands at a given moment. Screens that draw the pattern or compare the live price with the channel have to redo that arithmetic themselves. A missing endpoint time also arrives as 0 and looks like a real point at the epoch. Signals should be able to give the support price, resistance price, slope and channel width at any time in seconds. They should also say where a price sits between the lines, and answer NaN, not a wrong number, when an endpoint is missing.

Today createFromJSON reads the four endpoint times ("supportx0", "supportx1", "resistancex0", "resistancex1") with optLong. It multiplies each by 1000 and passes the product to DateTime.fromNullableMillis. The prices go into supportY0, supportY1, resistanceY0 and resistanceY1 through optDouble. The class exposes those eight values and nothing more. Any code that wants the price of a line at some later moment has to pull the values apart and interpolate. That is the class's own job, because the points only mean something as lines.

There is also a quiet loss of information in the conversion. optLong returns 0 for a missing key, so a signal without "supportx1" gets supportX1 built from 0 milliseconds. Once that value has gone through fromNullableMillis, nothing in this class tells it apart from a real endpoint at the epoch. A line computed from it would run from the epoch to the first point and give a small, plausible-looking slope that is simply wrong.

The raw text survives, though. The loop at the end of createFromJSON copies every top-level value except "OurFavourite" into dataMap through optString. A present endpoint is kept there as its number in text form, and an absent key has no entry at all. So dataMap keeps absence as absence. It is already part of the instance, so it probably travels through the parcel as well. That makes it the right source for the endpoint times.

I considered adding long fields for the raw seconds. Parceler probably picks up every non-static field of a @Parcel class, so new fields would widen what the parcel carries. They would also double state that dataMap already holds. I also considered working from the DateTime fields. I would rather not depend on DateTime for anything beyond the fromNullableMillis call this class already makes, and those fields have lost the missing-versus-zero distinction anyway. Reading the seconds back from dataMap avoids both problems.

Parsing and geometry must agree on the key names, so I will give the four time keys private static final constants. The createFromJSON lines for resistanceX1, resistanceX0, supportX0 and supportX1 will use those constants instead of literals. The values read and the DateTime fields built stay exactly as they are today. Because the constants are static, they do not become part of the instance state.

A private helper, readSeconds, takes one key and returns a double. It returns NaN when dataMap is null, when the key has no entry, when the text is empty, or when Double.parseDouble throws NumberFormatException. A JSON null becomes the text "null" through optString, so it also ends up as NaN. I parse as a double rather than a long so that a time sent as 1500.0 still works.

Two static helpers do the arithmetic. The first computes the slope through two points and returns NaN when either time is NaN or both times are equal, so there is never a division by zero. The second evaluates y0 plus slope times the offset from x0. A NaN slope or a NaN y0 therefore carries through as NaN without any special case.

The public surface is small and follows the existing getter style. There is a support price at a time and a resistance price at a time, both in seconds since the epoch. Each line also gets its slope per second. The channel width at a time is resistance minus support. Finally, a channel position for a price at a time gives 0 on support and 1 on resistance, below 0 under support and above 1 over resistance. The lines extend linearly beyond their endpoints, because predictions are about times after the pattern. The position returns NaN when the width is NaN or exactly 0, since the lines meet there and no fraction makes sense. If the lines have crossed, the width is negative and the scale runs the other way; I will document that instead of hiding it.

Here is a worked example. Take supportx0 1000, supporty0 10.0, supportx1 2000 and supporty1 12.0. The support slope is 2.0 over 1000 seconds, which is 0.002 per second. At 1500 the support price is 11.0, and at 3000 it is 14.0. Take resistancex0 1000 with 20.0 and resistancex1 2000 with 18.0. The resistance slope is -0.002, so at 1500 resistance stands at 19.0 and the width is 8.0. A price of 15.0 at 1500 then sits at (15.0 − 11.0) / 8.0, which is 0.5. Today none of these numbers is available from the signal.

For a second example, take the same JSON without "supportx1". Today supportX1 silently becomes a DateTime built from 0. With the new code, readSeconds finds no "supportx1" entry in dataMap, the slope is NaN, and so the support price, width and channel position are NaN at every time. The resistance values still come out as before, because they depend only on their own endpoints.

getDataMap returns the live map, so a caller that edits the endpoint entries will change what the geometry reports. That follows from the existing contract and I will not work around it. Apart from that, nothing visible changes: every existing getter returns what it did, createFromJSON fills the same fields in the same way, and getData is untouched. The callers build signals through createFromJSON and hold or pass them around, and they keep compiling and behaving the same.

Some comments need updating. The class header says dataMap is there for getData; it should also say that the line geometry reads the endpoint times from it. The dataMap field comment should say the same, so nobody drops those entries later thinking only getData uses them. No new imports are needed, because only Double, NumberFormatException and Math-free arithmetic from java.lang are used.

A test should build a signal from JSON with the endpoint values above. It should check a support slope of 0.002, a support price of 11.0 and a resistance price of 19.0 at 1500, a width of 8.0, and a position of 0.5 for price 15.0. It should check that a missing "supportx1", equal endpoint times, or a "supportx1" given as text that does not parse each give NaN. It should check that "supportx1" sent as 2000.0 behaves like 2000. And a case where both lines meet at the queried time should return NaN for the position.

@@ -5,7 +5,8 @@
  * SymbolRepository. Signal$$Parcelable writes the same fields directly and restores them through
  * the protected constructor. Apart from setSymbol and setPercent, callers only read values.
  * dataMap also keeps the raw text of every top-level JSON value, and getData looks values up in
- * it.
+ * it. The support and resistance line geometry reads the endpoint times, in seconds, back from
+ * dataMap, so a missing endpoint yields NaN rather than a point at the epoch.
  */
 package com.mirovel.android.core.modulesportal.signals.model;
 
@@ -26,6 +27,14 @@
  */
 @Parcel
 public class Signal {
+
+    /**
+     * JSON names of the line endpoint times, in seconds, shared by parsing and the line geometry.
+     */
+    private static final String KEY_SUPPORT_X0 = "supportx0";
+    private static final String KEY_SUPPORT_X1 = "supportx1";
+    private static final String KEY_RESISTANCE_X0 = "resistancex0";
+    private static final String KEY_RESISTANCE_X1 = "resistancex1";
 
 
     /**
@@ -87,7 +96,8 @@
     protected String type;
     /**
      * Raw string form of the top-level JSON values, keyed by their JSON names, without the
-     * "OurFavourite" entry.
+     * "OurFavourite" entry. The line geometry reads the endpoint times back from here, where a
+     * missing key stays absent instead of becoming 0.
      */
     protected Map<String, String> dataMap;
     protected String patternTypeLabel;
@@ -124,11 +134,11 @@
         // Times arrive in seconds and are scaled to milliseconds; for example, 1500 becomes
         // 1,500,000 ms. A missing key gives 0, and 0 is what gets passed on.
         signal.predictionTimeTo = DateTime.fromNullableMillis(jsonObject.optLong("predictiontimeto") * 1000);
-        signal.resistanceX1 = DateTime.fromNullableMillis(jsonObject.optLong("resistancex1") * 1000);
-        signal.resistanceX0 = DateTime.fromNullableMillis(jsonObject.optLong("resistancex0") * 1000);
-        signal.supportX0 = DateTime.fromNullableMillis(jsonObject.optLong("supportx0") * 1000);
+        signal.resistanceX1 = DateTime.fromNullableMillis(jsonObject.optLong(KEY_RESISTANCE_X1) * 1000);
+        signal.resistanceX0 = DateTime.fromNullableMillis(jsonObject.optLong(KEY_RESISTANCE_X0) * 1000);
+        signal.supportX0 = DateTime.fromNullableMillis(jsonObject.optLong(KEY_SUPPORT_X0) * 1000);
         signal.demoMinuteDelay = jsonObject.optInt("demominutedelay");
-        signal.supportX1 = DateTime.fromNullableMillis(jsonObject.optLong("supportx1") * 1000);
+        signal.supportX1 = DateTime.fromNullableMillis(jsonObject.optLong(KEY_SUPPORT_X1) * 1000);
         signal.predictionTimeFrom = DateTime.fromNullableMillis(jsonObject.optLong("predictiontimefrom") * 1000);
         signal.timeZoneOffset = jsonObject.optInt("timezoneoffset");
         signal.patternEndTime = DateTime.fromNullableMillis(jsonObject.optLong("patternendtime") * 1000);
@@ -410,4 +420,90 @@
         }
         return "";
     }
+
+    /**
+     * Price of the support line at the given time, in seconds since the epoch. The line runs
+     * through (supportx0, supportY0) and (supportx1, supportY1) and is extended linearly beyond
+     * both points. Returns NaN when an endpoint is missing or both endpoints share one time.
+     */
+    public double getSupportPriceAt(long epochSeconds) {
+        return priceOnLine(epochSeconds, readSeconds(KEY_SUPPORT_X0), supportY0,
+                readSeconds(KEY_SUPPORT_X1), supportY1);
+    }
+
+    /**
+     * Price of the resistance line at the given time, in seconds since the epoch, with the same
+     * extension and NaN rules as getSupportPriceAt.
+     */
+    public double getResistancePriceAt(long epochSeconds) {
+        return priceOnLine(epochSeconds, readSeconds(KEY_RESISTANCE_X0), resistanceY0,
+                readSeconds(KEY_RESISTANCE_X1), resistanceY1);
+    }
+
+    /**
+     * Price change of the support line per second, or NaN when the line is undefined.
+     */
+    public double getSupportSlopePerSecond() {
+        return slope(readSeconds(KEY_SUPPORT_X0), supportY0, readSeconds(KEY_SUPPORT_X1), supportY1);
+    }
+
+    /**
+     * Price change of the resistance line per second, or NaN when the line is undefined.
+     */
+    public double getResistanceSlopePerSecond() {
+        return slope(readSeconds(KEY_RESISTANCE_X0), resistanceY0,
+                readSeconds(KEY_RESISTANCE_X1), resistanceY1);
+    }
+
+    /**
+     * Resistance minus support at the given time. Positive while resistance lies above support,
+     * negative once the lines have crossed, and NaN when either line is undefined.
+     */
+    public double getChannelWidthAt(long epochSeconds) {
+        return getResistancePriceAt(epochSeconds) - getSupportPriceAt(epochSeconds);
+    }
+
+    /**
+     * Where price sits between the lines at the given time: 0 on support, 1 on resistance, below 0
+     * under support and above 1 over resistance. After the lines cross the scale runs the other
+     * way. Returns NaN when either line is undefined or the lines meet at that time.
+     */
+    public double getChannelPosition(double price, long epochSeconds) {
+        double width = getChannelWidthAt(epochSeconds);
+        if (Double.isNaN(width) || width == 0) {
+            return Double.NaN;
+        }
+        return (price - getSupportPriceAt(epochSeconds)) / width;
+    }
+
+    /**
+     * Reads a time in seconds back from the raw text in dataMap. Returns NaN when the key is
+     * absent, empty or not a number, so a missing endpoint is never taken for the epoch.
+     */
+    private double readSeconds(String name) {
+        if (dataMap == null) {
+            return Double.NaN;
+        }
+        String raw = dataMap.get(name);
+        if (raw == null || raw.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double slope(double x0, double y0, double x1, double y1) {
+        if (Double.isNaN(x0) || Double.isNaN(x1) || x0 == x1) {
+            return Double.NaN;
+        }
+        return (y1 - y0) / (x1 - x0);
+    }
+
+    private static double priceOnLine(long epochSeconds, double x0, double y0, double x1, double y1) {
+        double lineSlope = slope(x0, y0, x1, y1);
+        return y0 + lineSlope * (epochSeconds - x0);
+    }
 }
